Three lead-image tile types are named as having no kicker, yet their headline style says nothing about it. A holder can read whether the woff and byline show, but not the kicker. Let each type state that too, so holders need not single out types by name.

FeedItemType carries a headline style per entry, and two of its values are visibility flags: showWoff, which defaults to true, and showByline, which defaults to false. The kicker has no such flag, although three entries have NO_KICKER in their names. Those three set showWoff = false and, in two cases, a textSize, so the part of the name about the kicker is not backed by any property. A holder that wants to honour it probably has to compare against the entries themselves.

The gap shows when I compare ONE_STORY_IMAGE_LEAD_NO_WOFF_STORY_16_TILE with ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE. Today both give hero_item_news_feed, textSize 16, showWoff false and showByline false, so their styles are equal. With a showKicker property, the first gives true and the second gives false, while the other values of both stay as they are. BLANK, which overrides nothing, also reports true.

I add showKicker as a constructor property because that is how the woff and the byline are already described, and each exception then stands on its own entry. Deriving the value from the entry name would tie behaviour to spelling, and a separate set of types would be one more list to keep in step. The default has to be true, since hiding the kicker is the exception that a name spells out. The property goes last in the constructor, and the three entries set it by name, as they do with showWoff. No entry moves, so every ordinal, and with it every view type, is unchanged.

The property only describes a type. Nothing changes on screen until a holder reads it, and whether holders already treat these three types specially still has to be checked. The class comment and the comment on BLANK list the flags and defaults, so both need to mention the kicker. A test should pin down that exactly the three NO_KICKER entries report false and that all others report true.

@@ -15,7 +15,7 @@
  * The tile types of the feeds. A feed item's view type is its tile type's ordinal, so the adapters
  * match view types against these ordinals; each type names the layout its tile is inflated from,
  * and the headline style its holders apply: a size in sp (0 keeps the layout's size), the text
- * gravity, the headline font, and whether the woff and the byline show.
+ * gravity, the headline font, and whether the woff, the byline and the kicker show.
  */
 enum class FeedItemType(
     @LayoutRes val layout: Int,
@@ -24,10 +24,11 @@
     @FontRes val fontId: Int = R.font.primary_bold,
     val showWoff: Boolean = true,
     val showByline: Boolean = false,
+    val showKicker: Boolean = true,
 ) {
     /**
      * Ordinal 0, the first view type. An entry with no overrides keeps size 0, START gravity and
-     * primary_bold, with the woff shown and the byline hidden.
+     * primary_bold, with the woff and the kicker shown and the byline hidden.
      */
     BLANK(R.layout.item_mynews_section_blank),
     /**
@@ -72,9 +73,13 @@
      * primary_bold from the defaults.
      */
     ONE_STORY_IMAGE_LEAD_NO_WOFF_STORY_16_TILE(R.layout.hero_item_news_feed, textSize = 16, showWoff = false),
-    ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE(R.layout.hero_item_news_feed, showWoff = false),
-    ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE(R.layout.hero_item_news_feed, textSize = 24, showWoff = false),
-    ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE(R.layout.hero_item_news_feed, textSize = 16, showWoff = false),
+    /**
+     * The three NO_KICKER entries are the only ones that hide the kicker. They hide the woff as
+     * well and differ from each other only in headline size: the layout's own, 24 sp and 16 sp.
+     */
+    ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE(R.layout.hero_item_news_feed, showWoff = false, showKicker = false),
+    ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE(R.layout.hero_item_news_feed, textSize = 24, showWoff = false, showKicker = false),
+    ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE(R.layout.hero_item_news_feed, textSize = 16, showWoff = false, showKicker = false),
     /**
      * Same style as ONE_STORY_IMAGE_LEAD_STORY_20_TILE; only the ordinal separates the two.
      */
